Calling bind() a second time on a root that this binding already wraps throws "view tag isn't correct on view:null", because the first binding cleared the layout tag. Binding an already-bound root should give back its existing binding instead of failing.

The constructor maps the views and then calls setTag(null) on the root. This removes the "layout/activity_order_detail_pay_little_order_0" marker that bind(View, DataBindingComponent) checks. setRootTag(root) then ties the root to the new binding. So once a root has been bound, its plain tag is null. Any later bind() on that same view fails the equals check and throws a RuntimeException whose message ends in "null". Callers that bind a root again, for example a screen that rebinds its content view, hit this error even though the view is exactly the right layout.

The fix is to check for that state before the tag check. DataBindingUtil is already imported and used for the default component. Its getBinding(View) returns whatever setRootTag attached to the view, or null. If that result is an ActivityOrderDetailPayLittleOrderBinding, I return it as is. This keeps a single binding per root. Constructing a second binding would fail, because mapBindings skips a root that already has a binding and leaves every slot null, so rootLayout.setTag(null) would hit a null pointer, and relaxing the tag check to accept null would bind arbitrary untagged views. I use an instanceof test rather than a plain null test so that a root owned by some other binding class still falls through to the tag check, where its tag is null and it throws as before.

A fresh view still behaves the same: getBinding returns null, the tag matches, and a new binding is built. This covers the inflate paths, which pass a newly inflated view. DataBinderMapper probably reaches bind only for views that DataBindingUtil has not bound yet, so its results stay the same. The passed bindingComponent is ignored when an existing binding is returned, because that binding already holds the component it was created with. The constructor comment about clearing the tag now also says what a later bind() returns.

Take one root bound once. Today a second bind(root) throws "view tag isn't correct on view:null". With the new lines it returns the first instance. A test should assert that two bind calls on the same root return the identical object, and that an untagged, unbound view still throws.

@@ -95,7 +95,8 @@
         this.titleBinding = (TitleLayoutBinding) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         // Clearing the root's plain tag after mapping removes the layout marker that bind()
-        // matched; setRootTag then ties the root to this binding.
+        // matched; setRootTag then ties the root to this binding, which is what a later bind()
+        // on the same root hands back.
         this.rootLayout.setTag(null);
         this.detailRow12 = (ItemOrderDetailLayout) bindings[12];
         this.detailRow11 = (ItemOrderDetailLayout) bindings[11];
@@ -182,6 +183,12 @@
     }
 
     public static ActivityOrderDetailPayLittleOrderBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A root this class has already bound has lost its layout tag, so its existing binding is
+        // returned instead of failing the tag check below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityOrderDetailPayLittleOrderBinding) {
+            return (ActivityOrderDetailPayLittleOrderBinding) existing;
+        }
         // A view without this exact tag, such as the root of another layout, throws instead of
         // yielding a binding with wrongly cast fields.
         if ("layout/activity_order_detail_pay_little_order_0".equals(view.getTag())) {
